The game gets an OnAdResult event for every ad show, reward, failure and close, but the event only names the event and the ad type. The scene string the game passes to showVideo, showInters, showNativeAd, showTemplateAd or showPatchAd goes to the ad SDK and never comes back. A game with several rewarded placements, such as double coins and revive, has to track in script which button started the video, and that gets unreliable when requests overlap. Every ad event should report the scene of the show request it belongs to.

Right now sendCallbackAd builds a JSON object with exactly two keys, eventType and adType, and hands it to sendCallback under OnAdResult. The show methods take a scene argument and pass it straight to EasyAdPlaform.show inside a runOnUiThread runnable. Nothing in the class remembers it. So when onAdReward and onAdClose arrive for a rewarded video, the game learns that some video was rewarded but not which placement asked for it. The ad state fields hold only booleans: isVideoShow, isReward and bannerHide. No field says which request the current ad answers.

The obvious workaround is for the game script to keep a "last requested scene" variable. That goes wrong in the cases that matter. The player can tap a second rewarded button while the first video is still on screen. The game can also ask for an interstitial and a video close together. The bridge is the only place that sees both the request and the SDK callbacks in order, so this is where the scene should be tied to the ad.

I keep two maps keyed by the ad type string the SDK uses in its callbacks, which is AdType.getAdType(). The first holds scenes that were requested but not yet answered. The second holds the scene of the ad that is actually on screen. Each show method records its scene in the requested map inside its runnable, just before calling show, so the record and the SDK call happen in the same order on the UI thread. In onAdShow the requested scene moves into the shown map. From then on a new show request for the same type can only overwrite the requested entry and cannot relabel the ad already playing. onAdClose takes the shown entry out. A single "current scene" field would be simpler, but one video request during another video, or an interstitial request during a video, would overwrite it. Keying by ad type avoids that.

The SDK callbacks may come on a thread other than the UI thread, which writes the requested map. So both maps are ConcurrentHashMaps. ConcurrentHashMap rejects null keys and values. The helpers therefore store a null scene as "" and return "" for a null ad type instead of touching the map. A null adType already breaks the listener at its adType.equals calls, so this only keeps the new code from adding an earlier failure.

The reward needs its own slot. isReward is set in onAdReward and only turned into an event in onAdClose. Between those two points the shown entry is still there. But onAdClose removes the shown entry before sending anything, so I capture the scene at reward time in a rewardScene field next to isReward. onAdClose sends onAdReward with that captured scene, resets it to "" along with isReward, and then sends onAdClose with the scene it took from the shown map. The game still gets onAdReward before onAdClose, and both carry the same scene for a normal video.

Failures need a decision. onAdFailed for a video while isVideoShow is set stays suppressed and touches no map, so a pending request for the next video survives. Any forwarded failure takes and clears the requested scene for that type. It is treated as the answer to the pending show request, and the game hears "failed" for the scene it asked for. A load failure with no request pending carries "". One case is ambiguous: a load failure that lands while a request is pending. That failure consumes the scene, and if the ad then shows anyway its events carry "". I accept this because a load failure before the ad appears is almost always the reason the show does not happen.

Banners keep their current behaviour. showBanner passes "" to the SDK, and onAdReady re-shows a banner on its own with "", so banner events always report an empty scene. I do not record anything in the hide methods. Whether the SDK follows hide with onAdClose probably varies by network. If I cleared the shown entry on hide, the close event would lose its scene. A stale shown entry does no harm because the next onAdShow for that type replaces it.

showPatchAd passes ptInfo in the scene slot, and the comment there says so. I record ptInfo the same way, so patch ad events echo back whatever the game passed. That keeps all show methods consistent. sendCallback escapes backslashes and single quotes, so a JSON-looking ptInfo still arrives intact inside the script literal. I update that comment to say the value is also reported back.

The payload change only adds a key. Every OnAdResult JSON now has "scene" after eventType and adType, and it is always a string, never missing or null. A game script that reads only eventType and adType keeps working unchanged. This payload goes only to the game script, not to any server or saved data. The eventType values, their order, the suppression of video failures during playback and the deferral of the reward to close all stay as they are.

Take showVideo("revive"), then show, reward and close. Today the game receives three OnAdResult calls: onAdShow, onAdReward and onAdClose, each with only eventType and the video's adType string. With the change it receives the same three in the same order, and each JSON also has "scene":"revive". If the game calls showVideo("double") while the revive video is still playing, the revive video's reward and close still say "revive". "double" waits in the requested map until the next onAdShow for video.

Second example: showInters("level_end") when the interstitial fails to show. Today the game gets onAdFailed with the interstitial adType. With the change the JSON also has "scene":"level_end", and the pending entry is cleared. A later background load failure for interstitials then reports "".

sendCallbackAd is private and only called from the listener in init. I change its signature to take the scene as a third argument instead of keeping a two-argument form. Every call site then has to say which scene it means. The class comment lists the ad state kept in static fields, so it needs the scenes added.

A test should pin down several things. The scene given to a show method appears on onAdShow, onAdReward and onAdClose for that type. A second show request during playback does not change the scene of the ad on screen. A null scene reports as "". A forwarded failure reports and clears the pending scene. A suppressed video failure leaves it alone. Banner events carry "". A scene containing a single quote still reaches the script escaped, as sendCallback already handles.

Imports for Map and ConcurrentHashMap come from the standard library. Everything else is helpers inside the class, placed after sendCallbackAd.

@@ -5,8 +5,9 @@
  * because it stores the Activity and listener that the other methods use and registers both SDK
  * listeners. Most UI-touching calls are posted with runOnUiThread, while pay, event tracking and
  * the ad ready flags run on the caller's thread. Ad state (video on screen, pending reward, banner
- * wanted) and the last remote config live in static fields shared by the SDK callbacks and the
- * public methods.
+ * wanted, the scene of each ad request and of each ad on screen) and the last remote config live
+ * in static fields shared by the SDK callbacks and the public methods. Every OnAdResult event
+ * carries the scene of the show request it belongs to, or "" when it belongs to none.
  */
 package com.dalrevex.sdk.cocos.helper;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HelperInterface {
     private static final String TAG = "CocosHelper";
 
@@ -70,6 +74,23 @@
      * shown; showBanner clears it and hideBanner sets it again.
      */
     private static boolean bannerHide = true;
+    /**
+     * Scenes passed to the show methods, keyed by ad type string, waiting for the SDK to answer
+     * the request with onAdShow or a forwarded onAdFailed. Written on the UI thread and read from
+     * SDK callbacks, hence the concurrent map; null scenes are stored as "".
+     */
+    private static final Map<String, String> requestedScenes = new ConcurrentHashMap<>();
+    /**
+     * Scene of the ad currently on screen for each ad type, moved over from requestedScenes in
+     * onAdShow so that a new show request cannot relabel an ad that is already playing; taken out
+     * again in onAdClose.
+     */
+    private static final Map<String, String> shownScenes = new ConcurrentHashMap<>();
+    /**
+     * Scene of the video that earned the pending reward; set together with isReward and sent with
+     * the deferred onAdReward event when the video closes.
+     */
+    private static String rewardScene = "";
 
     public static void init(Activity activity, HelperListener helperListener) {
         mActivity = activity;
@@ -78,7 +99,10 @@
             @Override
             public void onAdShow(String adType) {
                 Log.d(TAG, adType + " ============================ onAdShow");
-                sendCallbackAd("onAdShow", adType);
+                // The pending scene becomes the on-screen scene before the event is sent, so
+                // onAdShow and every later event for this ad carry the same scene.
+                String scene = markShown(adType);
+                sendCallbackAd("onAdShow", adType, scene);
                 // Marks the video as on screen so that later video failures are not forwarded to
                 // the game until onAdClose clears the flag.
                 if (adType.equals(AdType.Video.getAdType())){
@@ -104,29 +128,37 @@
                 if (adType.equals(AdType.Video.getAdType()) && isVideoShow){
                     Log.d(TAG, adType + " ============================ onAdFailed limit");
                 }else{
-                    sendCallbackAd("onAdFailed", adType);
+                    // A forwarded failure answers the pending show request, so its scene is
+                    // reported and cleared; a load failure with no request pending carries "".
+                    sendCallbackAd("onAdFailed", adType, takeRequestedScene(adType));
                 }
             }
             @Override
             public void onAdClose(String adType) {
                 Log.d(TAG, adType + " ============================ onAdClose");
+                // The on-screen scene is taken out here, so the next ad of this type starts from
+                // its own request.
+                String scene = takeShownScene(adType);
                 // On video close, a reward earned during playback is sent first, so the game
-                // receives onAdReward before onAdClose; clearing isReward keeps it from carrying
-                // over to the next video.
+                // receives onAdReward before onAdClose; clearing isReward and rewardScene keeps
+                // them from carrying over to the next video.
                 if (adType.equals(AdType.Video.getAdType())){
                     isVideoShow = false;
                     if (isReward){
                         isReward = false;
-                        sendCallbackAd("onAdReward", adType);
+                        sendCallbackAd("onAdReward", adType, rewardScene);
+                        rewardScene = "";
                     }
                 }
-                sendCallbackAd("onAdClose", adType);
+                sendCallbackAd("onAdClose", adType, scene);
             }
             @Override
             public void onAdReward(String adType) {
                 Log.d(TAG, adType + " ============================ onAdReward");
-                // Only records the reward; the game callback is deferred to onAdClose.
+                // Only records the reward and the scene of the video that earned it; the game
+                // callback is deferred to onAdClose.
                 isReward = true;
+                rewardScene = currentScene(adType);
             }
         });
         EasyPlatform.getInstance().initSDK(activity, new EeayListener() {
@@ -486,6 +518,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScene(AdType.Inters, scene);
                 EasyAdPlaform.getInstance().show(AdType.Inters, scene);
 
             }
@@ -507,6 +540,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScene(AdType.Video, scene);
                 EasyAdPlaform.getInstance().show(AdType.Video, scene);
 
             }
@@ -523,6 +557,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScene(AdType.Native, scene);
                 EasyAdPlaform.getInstance().show(AdType.Native, scene);
             }
         });
@@ -548,7 +583,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ptInfo is passed in the same slot the other show methods use for the scene name.
+                // ptInfo is passed in the same slot the other show methods use for the scene name,
+                // and is reported back as the scene of the patch ad's events.
+                rememberScene(AdType.Patch, ptInfo);
                 EasyAdPlaform.getInstance().show(AdType.Patch, ptInfo);
             }
         });
@@ -574,6 +611,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScene(AdType.Template, scene);
                 EasyAdPlaform.getInstance().show(AdType.Template, scene);
             }
         });
@@ -668,15 +706,66 @@
         }
     }
 
-    private static void sendCallbackAd(String eventType, String adType) {
+    private static void sendCallbackAd(String eventType, String adType, String scene) {
         try {
             JSONObject json = new JSONObject();
             json.put("eventType", eventType);
             json.put("adType", adType);
+            // Always a string: "" when the event belongs to no show request, e.g. a banner or a
+            // load failure with nothing pending.
+            json.put("scene", scene != null ? scene : "");
             sendCallback(CALLBACK_ADS, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the scene of a show request for the given ad type, replacing any request of the
+     * same type that the SDK has not answered yet; a null scene is stored as "".
+     */
+    private static void rememberScene(AdType type, String scene) {
+        requestedScenes.put(type.getAdType(), scene != null ? scene : "");
+    }
+
+    /**
+     * Removes and returns the pending scene for the ad type, or "" when no request is pending or
+     * the ad type is null.
+     */
+    private static String takeRequestedScene(String adType) {
+        if (adType == null) return "";
+        String scene = requestedScenes.remove(adType);
+        return scene != null ? scene : "";
+    }
+
+    /**
+     * Moves the pending scene for the ad type to the on-screen map and returns it; an ad shown
+     * without a request, such as a banner re-shown by onAdReady, gets "".
+     */
+    private static String markShown(String adType) {
+        String scene = takeRequestedScene(adType);
+        if (adType != null) {
+            shownScenes.put(adType, scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the scene of the ad on screen for the ad type without clearing it, or "".
+     */
+    private static String currentScene(String adType) {
+        if (adType == null) return "";
+        String scene = shownScenes.get(adType);
+        return scene != null ? scene : "";
+    }
+
+    /**
+     * Removes and returns the scene of the ad on screen for the ad type, or "".
+     */
+    private static String takeShownScene(String adType) {
+        if (adType == null) return "";
+        String scene = shownScenes.remove(adType);
+        return scene != null ? scene : "";
     }
 
     public static void sendCallback2(String name, String data) {
